The form always lists the same three colour formats in its dropdown, even when the caller already knows that the target accepts only some of them, so a user can pick a format that will not work. Let code that builds the form say which formats to offer, and give it public names for the three keys. The list keeps its usual order, and a format already stored stays listed until the user picks another. With no limit given, or one that matches none of the known formats, all three appear. Existing ways of building the form must behave as they do today.

The form branch builds its dropdown from a three-element LabeledOption array. The keys BPP_24_TRUE, BPP_16_TRUE and BPP_8_INDEXED are written there as literals, each gets a label from a string resource, and the array goes straight through AndroidHelpers.listOf into options. Nothing the caller supplies takes part in that. A caller who knows that only one or two of these formats are usable has no way to say so, and the user sees all three as equally valid.

The cause is that the class has nowhere to carry such a limit. Its inputs live in seven slots, and the comment above the general constructors explains that what a constructor stores must match what the reading case casts. Putting a list into one of those slots would displace a value the form probably already reads from it. So the limit needs a place of its own, a final field next to the slots, which I call offeredFormats, with null meaning that there is no limit.

A final field has to be assigned by every constructor, so the five existing ones each set it to null. That is a little repetitive, but it is explicit, and it keeps their signatures as they are. The alternative is a mutable field set after construction. I reject that because everything else this class holds is final, and a limit that could change behind the composer's back would not trigger a new pass by itself.

For callers who want the limit I add a constructor dedicated to the form. It takes the name, the three field states, the two check states, the format state and the list of keys, and fixes kind to 8. The comment on the composer flags is not involved here; what matters is that any kind outside 0 to 7 runs the form. Its first parameter is a String, while the existing constructors start with a callback, an icon, an entry, a byte or a plain Object with nine arguments, so current calls should resolve as before.

The parameters are typed as String and MutableState rather than Object. The two caller-chosen constructors accept almost anything and leave mistakes to surface as failed casts later. For a new entry point with one known purpose I see no reason to repeat that. The class comment says that three constructors fix the kind, which stops being true, so it has to say four and mention the limit.

Callers also need to spell the keys. If they had to copy the literals, a typing slip would simply match nothing. I therefore give the three keys public constants and use them in the option array as well. The string values stay exactly the same, which matters because formatState is compared against the key, and that value may well be saved somewhere.

The narrowing itself belongs in a small private method that takes the full option list and the stored format. It returns the full list untouched when offeredFormats is null, so the old constructors get the very same list object as now. Otherwise it walks the full list and keeps the options whose key is offered. Walking that list, not the caller's, gives a stable order on screen and ignores duplicates and keys without a label.

The stored format needs care. Suppose formatState holds BPP_24_TRUE and the caller offers only BPP_16_TRUE. If I dropped the 24-bit option, the lookup would find no match and fall back to the first option, so the form would show 16-bit while the state still held 24-bit. The user would believe the problem solved and nothing would have changed. So an option whose key equals the stored format stays in the list even when it is not offered.

I considered writing an offered key into formatState instead. That would be a side effect in the middle of composition and would alter the user's setting without any action on their part. Keeping the stored choice visible is honest, and once the user picks something else the next pass leaves the old one out, because it is then neither offered nor stored.

With those inputs, the present lines give a list of BPP_24_TRUE, BPP_16_TRUE and BPP_8_INDEXED, with the first one selected. The new lines give BPP_24_TRUE and BPP_16_TRUE, still with the first one selected. After the user chooses 16-bit, the list holds BPP_16_TRUE alone. If instead the caller passes BPP_8_INDEXED and then BPP_16_TRUE while BPP_16_TRUE is stored, the list is BPP_16_TRUE followed by BPP_8_INDEXED, in the form's order and not the caller's.

An empty limit, or one naming only unknown keys, must not leave an empty dropdown, because the fallback to the first option would have nothing to take. It must not shrink the list to the stored option either, since the user would then be stuck with it. The method therefore tracks whether any known key was actually offered and returns the full list if none was. Checking whether the result is empty would miss the second situation, so a separate flag is the right test.

One existing quirk remains. A stored value that matches none of the three keys still falls back to the first option, as it does today. With no limit that is BPP_24_TRUE, but with a limit it is the first option left in the list, so the comment beside the loop needs correcting. I leave the state itself alone in that case, because changing how unknown values are treated is a different question.

On the composer side, I keep reading all three labels on every pass, in the same order, and filter only afterwards. Whether the label lookup takes part in the composer's positional bookkeeping is something I would have to check, but reading them unconditionally makes the question moot. The constructor also copies the caller's list, so a list that is modified later cannot change what a remembered form shows halfway through its life.

A test should pin down the list for a null limit, for a limit that includes the stored key, for one that excludes it, and for empty and unknown-only limits, checking keys and order each time. It should also confirm that the caller's list can be changed after construction without effect, and that formatState is never written during composition. A check that the constants equal the three existing key strings guards against an accidental rename of a value that saved data may depend on.

@@ -1,8 +1,9 @@
 /*
  * One Compose content function, taking a Composer and changed flags, that picks one of nine UI
  * bodies by the kind byte fixed at construction. Seven untyped slots hold its inputs, and what
- * each slot means depends on the kind. Three constructors fix kind to 1, 6 or 2 and store their
- * arguments in a slot order of their own; the other two take kind from the caller. invoke unpacks
+ * each slot means depends on the kind. Four constructors fix kind to 1, 6, 2 or 8 and store their
+ * arguments in a slot order of their own; the other two take kind from the caller. The kind-8 one
+ * can also limit the formats the form offers, in a field kept beside the slots. invoke unpacks
  * the slots with casts that mirror that order. Kinds 0, 2, 3 and 6 forward to a screen function;
  * the others emit layout nodes, text buttons or a form themselves, remembering their handlers in
  * the composer across recompositions.
@@ -31,6 +32,19 @@
 import androidx.compose.material3.Typography;
 
 public final class ComposeContentLambda6 implements Function2 {
+    /**
+     * Keys of the formats the form's dropdown knows. They are the values kept in the form's format
+     * state, so the strings must not change.
+     */
+    public static final String FORMAT_BPP_24_TRUE = "BPP_24_TRUE";
+    public static final String FORMAT_BPP_16_TRUE = "BPP_16_TRUE";
+    public static final String FORMAT_BPP_8_INDEXED = "BPP_8_INDEXED";
+
+    /**
+     * Keys of the formats the default form offers, or null to offer every format it knows. Only
+     * the form constructor sets it; no other kind reads it.
+     */
+    public final List<String> offeredFormats;
     /**
      * Selects the case in invoke; any value outside 0 to 7 runs the default form branch.
      */
@@ -61,6 +75,7 @@
         this.fourth = thirdState;
         this.sixth = fourthState;
         this.seventh = fifthState;
+        this.offeredFormats = null;
     }
 
     /**
@@ -76,6 +91,7 @@
         this.sixth = checkReadiness;
         this.seventh = availableApps;
         this.fifth = state;
+        this.offeredFormats = null;
     }
 
     /**
@@ -91,6 +107,7 @@
         this.fourth = onDownload;
         this.fifth = onLoadPendingLink;
         this.sixth = onDelete;
+        this.offeredFormats = null;
     }
 
     /**
@@ -106,6 +123,7 @@
         this.fifth = fifth;
         this.sixth = state;
         this.seventh = seventh;
+        this.offeredFormats = null;
     }
 
     /**
@@ -121,6 +139,52 @@
         this.fifth = textInput;
         this.sixth = callback;
         this.seventh = scope;
+        this.offeredFormats = null;
+    }
+
+    /**
+     * Kind 8, the default form, with a limit on the formats its dropdown offers. The arguments
+     * fill the slots in parameter order. offeredFormats holds FORMAT_ keys; null, or a list that
+     * names no known format, offers all of them. The list is copied, so later changes to it have
+     * no effect on the form.
+     */
+    public ComposeContentLambda6(String name, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState firstCheckState, MutableState formatState, MutableState secondCheckState, List<String> offeredFormats) {
+        this.kind = 8;
+        this.first = name;
+        this.second = firstField;
+        this.third = secondField;
+        this.fourth = thirdField;
+        this.fifth = firstCheckState;
+        this.sixth = formatState;
+        this.seventh = secondCheckState;
+        this.offeredFormats = offeredFormats == null ? null : new ArrayList<String>(offeredFormats);
+    }
+
+    /**
+     * Narrows the form's options to the offered formats, keeping the order of allOptions. The
+     * option for storedFormat stays in the list even when it is not offered, so the dropdown never
+     * shows a different format from the one the state holds just because of the limit.
+     */
+    private List formatChoices(List allOptions, String storedFormat) {
+        if (this.offeredFormats == null) {
+            return allOptions;
+        }
+        ArrayList choices = new ArrayList();
+        boolean anyOffered = false;
+        Iterator iterator = allOptions.iterator();
+        while (iterator.hasNext()) {
+            LabeledOption option = (LabeledOption) iterator.next();
+            boolean isOffered = this.offeredFormats.contains(option.key);
+            if (isOffered) {
+                anyOffered = true;
+            }
+            if (isOffered || SharedHelpers.areEqual(option.key, storedFormat)) {
+                choices.add(option);
+            }
+        }
+        // Without this check, a limit that names no known format would leave the user with the
+        // stored option alone, or with nothing to choose from.
+        return anyOffered ? choices : allOptions;
     }
 
     @Override
@@ -526,16 +590,20 @@
                         // Closes the first row, so the spacer below belongs to the column again.
                         composerImpl.endNode();
                         Spacers.spacer(composerImpl, DimensionUtils.height(modifierBase, 8.0F));
-                        // The dropdown offers three fixed keys, each labelled by a string
-                        // resource; formatState is compared against the key, not the label.
+                        // The dropdown knows three fixed keys, each labelled by a string
+                        // resource; formatState is compared against the key, not the label. All
+                        // three labels are read on every pass, whatever is offered, so the calls
+                        // on the composer do not vary with the limit.
                         LabeledOption[] formatOptions = new LabeledOption[3];
                         String bpp24Label = StringResources.getString(composerImpl, 2131823207);
-                        formatOptions[0] = new LabeledOption("BPP_24_TRUE", bpp24Label);
+                        formatOptions[0] = new LabeledOption(FORMAT_BPP_24_TRUE, bpp24Label);
                         String bpp16Label = StringResources.getString(composerImpl, 2131823206);
-                        formatOptions[1] = new LabeledOption("BPP_16_TRUE", bpp16Label);
+                        formatOptions[1] = new LabeledOption(FORMAT_BPP_16_TRUE, bpp16Label);
                         String bpp8Label = StringResources.getString(composerImpl, 2131823208);
-                        formatOptions[2] = new LabeledOption("BPP_8_INDEXED", bpp8Label);
-                        List options = AndroidHelpers.listOf(formatOptions);
+                        formatOptions[2] = new LabeledOption(FORMAT_BPP_8_INDEXED, bpp8Label);
+                        // Reading formatState here means that a stored format which is not offered
+                        // leaves the list on the pass after the user picks another one.
+                        List options = formatChoices(AndroidHelpers.listOf(formatOptions), (String) formatState.getValue());
                         // The expanded flag is remembered once, starting at false, so it survives
                         // recomposition without using any of the seven slots.
                         Object expandedHolder = composerImpl.rememberedValue();
@@ -548,9 +616,10 @@
                         Iterator optionIterator = options.iterator();
                         Object match;
                         // The loop stops on the first option whose key equals formatState's
-                        // current value, or yields null once the options run out. A stored
-                        // BPP_16_TRUE selects the second option; a value that matches no key falls
-                        // back to BPP_24_TRUE.
+                        // current value, or yields null once the options run out. With every
+                        // format offered, a stored BPP_16_TRUE selects the second option. A value
+                        // that matches no key falls back to the first option in the list, which is
+                        // BPP_24_TRUE unless the limit leaves that one out.
                         do {
                             if (!optionIterator.hasNext()) {
                                 match = null;
